Feed entries are copied between the API model and the cache model by two long hand-written blocks, one for each direction, holding about thirty fields each. Nothing ties the two blocks together. A field added to only one of them is silently dropped on one leg of the round trip, and comparing the two lists line by line is the only way to catch that. Each field should be declared once with both directions next to each other, so one can no longer be added without the other. The copied values, their order and the cache key handling stay exactly as they are.

Today map(FeedCache) and map(String, Feed) each build a fresh object and copy the same thirty fields in the same order, one setter call per line. The directions mirror each other: feed.setTitle(cache.getTitle()) on one side, feedCache.setTitle(feed.getTitle()) on the other. The only asymmetry is that the cache direction first calls feedCache.setKey(category), and that key is never read back. The two bodies are far apart in the file, so adding a field means editing two places that do not sit next to each other. The class header comment admits this weakness in so many words.

The cause is that every field is written twice in two separate places. I want each field to appear once, as a single entry that carries both its cache-to-feed copy and its feed-to-cache copy. Then each single-item method just builds its target object and walks that one table in its own direction.

The file suggests a few other ways to share the code, and I reject them. A generic helper that takes a getter and a setter per side as method references would make the compiler infer one value type across Feed and FeedCache accessors. I do not want the mapping to depend on that inference holding for every field. Reflection or bean introspection would copy by property name. That falls over on the applink and appLink casing mismatch. It would also start copying any extra property the two models happen to share, key included. It is also not something I want to lean on in this Android code.

Instead, each entry holds two small lambdas whose bodies are exactly the calls that exist today, such as (f, c) -> f.setId(c.getId()) and (f, c) -> c.setId(f.getId()). Because each lambda body is the same expression as the current line, any widening or boxing between the two models' types happens exactly as it does now. Nothing new is inferred.

For the functional type I declare a tiny private interface, Copy, with one method apply(Feed, FeedCache). I use it rather than a java.util.function type, so the mapper does not depend on which standard library interfaces the target platform offers. Both directions take the arguments in the same (feed, cache) order, which keeps every table row readable as a pair. A small holder, FieldCopy, keeps toFeed and toCache together. A static helper, field(...), keeps each row short. The table is a plain static array, so no new import is needed. It lives next to the constructor, so it reads before both mapping methods.

The explanatory comments move with the rows they describe. The casing note goes above the applink row, which has f.setApplink(c.getAppLink()) in one direction and c.setAppLink(f.getApplink()) in the other. The is-getter note goes above the canVote row. The header comment's last sentence changes to say that a field is listed once in the shared table, since "has to be copied in both single-item methods" would no longer be true. The comment on the table also states that the key is deliberately absent because it comes from the caller's category.

Behaviour stays identical, and I check that in detail. The rows follow the current order exactly, id through userId, then ratePlus, rateMinus, rateTotal, applink and canVote. So both methods call the same setters in the same order as before. In the cache direction setKey(category) still comes first, before the loop, and both methods still return a newly built object and leave their input untouched. A null cache still fails with a NullPointerException at the first getter, which is now c.getId() inside the first lambda, so the javadoc remark about the first getter call remains accurate. A null feed still gets its key set and then fails at f.getId(), just as it does now.

As an example, take a FeedCache with key "hot", id 42, applink "app://post/42" and canVote true. Under the present lines, map(cache) yields a Feed with id 42, applink "app://post/42" and canVote true, and no key. Under the new lines the loop runs the same thirty copies and gives the same Feed. Going the other way, map("personal", feed) for that Feed produces a cache entry with key "personal", id 42 and appLink "app://post/42", both before and after. Mapping the same feed under two categories still gives two entries whose keys differ and whose other fields match.

Callers are unaffected. FeedCacheManager, IndexFeedCacheManager and PersonalFeedCacheManager call map(cacheKey, feed), map(cacheKey, list), map(list) and map(cache), and all of those signatures and the list overloads stay as they are. The test builds a FeedCacheMapper with its public no-argument constructor, which is untouched too. No stored format changes, because FeedCache receives the same values it does today.

A test should pin the round trip. It should fill every field of a FeedCache with a distinct non-default value, map it to a Feed and back under some category, and assert that every field survives and the key equals the given category. Including applink and canVote guards the two special rows. A second assertion should check that the key does not leak into the Feed, and that the list overloads keep element order and stamp every element with the same key.

@@ -2,8 +2,9 @@
  * Copies feed entries field by field between the API model and the stored cache model, in both
  * directions. Each list overload hands its elements to the matching single-item overload through
  * CollectionUtils.convert. Going into the cache, every entry is also stamped with a category
- * string as its key; coming back out, that key is not copied. A field added to both models has to
- * be copied in both single-item methods, or it is lost on one leg of the round trip.
+ * string as its key; coming back out, that key is not copied. Every other field is listed once in a
+ * shared table that holds the copy for both directions side by side, so a field added to both
+ * models is added in one place and travels both legs of the round trip.
  */
 package ru.pelrorex.modules.feed.db;
 
@@ -16,6 +17,69 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 
 public class FeedCacheMapper {
+
+    /** Copies one value between a feed and its cache entry, in a single direction. */
+    private interface Copy {
+        void apply(Feed feed, FeedCache cache);
+    }
+
+    /** One field shared by both models, with the copy for each direction kept side by side. */
+    private static final class FieldCopy {
+        final Copy toFeed;
+        final Copy toCache;
+
+        FieldCopy(Copy toFeed, Copy toCache) {
+            this.toFeed = toFeed;
+            this.toCache = toCache;
+        }
+    }
+
+    private static FieldCopy field(Copy toFeed, Copy toCache) {
+        return new FieldCopy(toFeed, toCache);
+    }
+
+    /**
+     * Every field copied between the models, in copy order. The cache key is not listed because it
+     * comes from the caller's category and is never copied back into a Feed.
+     */
+    private static final FieldCopy[] FIELDS = {
+        field((f, c) -> f.setId(c.getId()), (f, c) -> c.setId(f.getId())),
+        field((f, c) -> f.setTitle(c.getTitle()), (f, c) -> c.setTitle(f.getTitle())),
+        field((f, c) -> f.setName(c.getName()), (f, c) -> c.setName(f.getName())),
+        field((f, c) -> f.setDesc(c.getDesc()), (f, c) -> c.setDesc(f.getDesc())),
+        field((f, c) -> f.setContent(c.getContent()), (f, c) -> c.setContent(f.getContent())),
+        field((f, c) -> f.setDocTypeId(c.getDocTypeId()), (f, c) -> c.setDocTypeId(f.getDocTypeId())),
+        field((f, c) -> f.setObjClass(c.getObjClass()), (f, c) -> c.setObjClass(f.getObjClass())),
+        field((f, c) -> f.setUserName(c.getUserName()), (f, c) -> c.setUserName(f.getUserName())),
+        field((f, c) -> f.setBlogName(c.getBlogName()), (f, c) -> c.setBlogName(f.getBlogName())),
+        field((f, c) -> f.setBlogTitle(c.getBlogTitle()), (f, c) -> c.setBlogTitle(f.getBlogTitle())),
+        field((f, c) -> f.setCategoryId(c.getCategoryId()), (f, c) -> c.setCategoryId(f.getCategoryId())),
+        field((f, c) -> f.setPostedTime(c.getPostedTime()), (f, c) -> c.setPostedTime(f.getPostedTime())),
+        field((f, c) -> f.setCommentsCount(c.getCommentsCount()),
+                (f, c) -> c.setCommentsCount(f.getCommentsCount())),
+        field((f, c) -> f.setAuthors(c.getAuthors()), (f, c) -> c.setAuthors(f.getAuthors())),
+        field((f, c) -> f.setSourceLinkTitle(c.getSourceLinkTitle()),
+                (f, c) -> c.setSourceLinkTitle(f.getSourceLinkTitle())),
+        field((f, c) -> f.setSourceLinkHref(c.getSourceLinkHref()),
+                (f, c) -> c.setSourceLinkHref(f.getSourceLinkHref())),
+        field((f, c) -> f.setContentType(c.getContentType()), (f, c) -> c.setContentType(f.getContentType())),
+        field((f, c) -> f.setImage(c.getImage()), (f, c) -> c.setImage(f.getImage())),
+        field((f, c) -> f.setImageThumb(c.getImageThumb()), (f, c) -> c.setImageThumb(f.getImageThumb())),
+        field((f, c) -> f.setLink(c.getLink()), (f, c) -> c.setLink(f.getLink())),
+        field((f, c) -> f.setNick(c.getNick()), (f, c) -> c.setNick(f.getNick())),
+        field((f, c) -> f.setHot(c.isHot()), (f, c) -> c.setHot(f.isHot())),
+        field((f, c) -> f.setBlogId(c.getBlogId()), (f, c) -> c.setBlogId(f.getBlogId())),
+        field((f, c) -> f.setPostId(c.getPostId()), (f, c) -> c.setPostId(f.getPostId())),
+        field((f, c) -> f.setUserId(c.getUserId()), (f, c) -> c.setUserId(f.getUserId())),
+        field((f, c) -> f.setRatePlus(c.getRatePlus()), (f, c) -> c.setRatePlus(f.getRatePlus())),
+        field((f, c) -> f.setRateMinus(c.getRateMinus()), (f, c) -> c.setRateMinus(f.getRateMinus())),
+        field((f, c) -> f.setRateTotal(c.getRateTotal()), (f, c) -> c.setRateTotal(f.getRateTotal())),
+        // The app link accessors differ in casing between the models: getApplink and setApplink on
+        // Feed, getAppLink and setAppLink on the cache.
+        field((f, c) -> f.setApplink(c.getAppLink()), (f, c) -> c.setAppLink(f.getApplink())),
+        // The boolean flags are read with is-getters on both sides, like the hot flag above.
+        field((f, c) -> f.setCanVote(c.isCanVote()), (f, c) -> c.setCanVote(f.isCanVote())),
+    };
 
     @Inject
     public FeedCacheMapper() {
@@ -35,41 +99,9 @@
      */
     public Feed map(FeedCache cache) {
         Feed feed = new Feed();
-        feed.setId(cache.getId());
-        feed.setTitle(cache.getTitle());
-        feed.setName(cache.getName());
-        feed.setDesc(cache.getDesc());
-        feed.setContent(cache.getContent());
-        feed.setDocTypeId(cache.getDocTypeId());
-        feed.setObjClass(cache.getObjClass());
-        feed.setUserName(cache.getUserName());
-        feed.setBlogName(cache.getBlogName());
-        feed.setBlogTitle(cache.getBlogTitle());
-        feed.setCategoryId(cache.getCategoryId());
-        feed.setPostedTime(cache.getPostedTime());
-        feed.setCommentsCount(cache.getCommentsCount());
-        feed.setAuthors(cache.getAuthors());
-        feed.setSourceLinkTitle(cache.getSourceLinkTitle());
-        feed.setSourceLinkHref(cache.getSourceLinkHref());
-        feed.setContentType(cache.getContentType());
-        feed.setImage(cache.getImage());
-        feed.setImageThumb(cache.getImageThumb());
-        feed.setLink(cache.getLink());
-        feed.setNick(cache.getNick());
-        feed.setHot(cache.isHot());
-        feed.setBlogId(cache.getBlogId());
-        feed.setPostId(cache.getPostId());
-        feed.setUserId(cache.getUserId());
-
-        // The app link getter on the cache is getAppLink, but the Feed setter is setApplink, so
-        // the casing differs between the two models.
-        feed.setRatePlus(cache.getRatePlus());
-        feed.setRateMinus(cache.getRateMinus());
-        feed.setRateTotal(cache.getRateTotal());
-        feed.setApplink(cache.getAppLink());
-
-        // The boolean flags are read with is-getters on both sides, like the hot flag above.
-        feed.setCanVote(cache.isCanVote());
+        for (FieldCopy copy : FIELDS) {
+            copy.toFeed.apply(feed, cache);
+        }
         return feed;
     }
 
@@ -90,40 +122,9 @@
         // The key comes from the caller's category and not from the feed, so the same feed stored
         // under two categories gives two entries with different keys.
         feedCache.setKey(category);
-        feedCache.setId(feed.getId());
-        feedCache.setTitle(feed.getTitle());
-        feedCache.setName(feed.getName());
-        feedCache.setDesc(feed.getDesc());
-        feedCache.setContent(feed.getContent());
-        feedCache.setDocTypeId(feed.getDocTypeId());
-        feedCache.setObjClass(feed.getObjClass());
-        feedCache.setUserName(feed.getUserName());
-        feedCache.setBlogName(feed.getBlogName());
-        feedCache.setBlogTitle(feed.getBlogTitle());
-        feedCache.setCategoryId(feed.getCategoryId());
-        feedCache.setPostedTime(feed.getPostedTime());
-        feedCache.setCommentsCount(feed.getCommentsCount());
-        feedCache.setAuthors(feed.getAuthors());
-        feedCache.setSourceLinkTitle(feed.getSourceLinkTitle());
-        feedCache.setSourceLinkHref(feed.getSourceLinkHref());
-        feedCache.setContentType(feed.getContentType());
-        feedCache.setImage(feed.getImage());
-        feedCache.setImageThumb(feed.getImageThumb());
-        feedCache.setLink(feed.getLink());
-        feedCache.setNick(feed.getNick());
-        feedCache.setHot(feed.isHot());
-        feedCache.setBlogId(feed.getBlogId());
-        feedCache.setPostId(feed.getPostId());
-        feedCache.setUserId(feed.getUserId());
-
-        feedCache.setRatePlus(feed.getRatePlus());
-        feedCache.setRateMinus(feed.getRateMinus());
-        feedCache.setRateTotal(feed.getRateTotal());
-        // This is the reverse of the casing mismatch in the other direction: the Feed getter is
-        // getApplink and the cache setter is setAppLink.
-        feedCache.setAppLink(feed.getApplink());
-
-        feedCache.setCanVote(feed.isCanVote());
+        for (FieldCopy copy : FIELDS) {
+            copy.toCache.apply(feed, feedCache);
+        }
         return feedCache;
     }
 }
